The paged tab tests only tap rows that sat on the first page (row 1 of the spots, row 4 of the shops). So nothing proves that a row which arrived with a later page opens a detail screen with its own data rather than another row's. Nothing checks that the recorded intent targets the right detail screen. Nothing checks that stopping at the end after the end-of-data toast leaves the list alone. I want the paged tests to cover a second-page row on both tabs, the intent's target screen, and a list that stays put once it has reported its end.

Today both paged tests follow the same pattern. They select the tab and wait for ten rows. They check a few texts, page to the end through `pageToTheEnd`, and look at one row that a reused holder now shows. Then they tap a row and build the detail activity from `shadowOf(main).getNextStartedActivity()`. The trip test taps row 1 and the repair test taps row 4, and both rows were already on the first page of ten. The detail screens are therefore only ever checked for data the adapter had from the start.

That leaves a real blind spot. A click listener that captures the position against the first page's data, or that reads from a list the adapter replaced when the next page arrived, would still open the right screen for rows 1 and 4. It would fail only for rows past the tenth. The trip list grows from 10 to 17 and the repair list from 10 to 13, so rows 10 to 16 and 10 to 12 are exactly where such a mistake would show, and no test taps them.

The second gap is in how the intent is used. Both tests hand whatever `getNextStartedActivity` returns to `Robolectric.buildActivity` with a class chosen by the test. If a tap started the wrong screen, building it as `ScenicDetailActivity` or `RepairDetailActivity` would probably still produce some activity. The failure would then surface as a confusing text mismatch, or not at all. I want the intent's component to be checked against the expected class.

The third gap is in `pageToTheEnd` itself. Its final loop stops at the end until `ShadowToast.getTextOfLatestToast()` reads 没有更多数据了, and then it returns. Nothing afterwards confirms that the list now stays at its final size when the user keeps stopping at the end. A scroll listener that reset its end flag after the toast and fetched the last page again, appending duplicates, would pass every current test.

For the tap sites, I move the tap-and-build sequence into two small helpers, `openSpot` and `openShop`. Each taps the row, takes the recorded intent, asserts that its component's class name is the expected detail activity, and builds and sets up that activity. The two existing tests then call the helper in place of their three lines. Their assertions on titles, texts and pictures stay as they are, so nothing is loosened; they gain the component check. I keep two typed helpers rather than one generic method taking a class. The tests read the result as the concrete activity type, and two three-line helpers are simpler than a generic one with a cast. Each helper declares `throws Exception` because I do not want to assume what `AppTestSupport.tapRow` declares, and every test method already throws `Exception`.

For the trip tab, the new case pages to the end with (17, 17) just as the existing test does. It confirms that row 12 reads 雨花台 and reads that row's `ita_tv_phone` text, which holds the address without its label. It then taps row 12. The existing test already reaches row 12 right after `pageToTheEnd`, so the row is bound and on screen at that point, and the tap follows the same sequence.

On the detail screen, the title must be 雨花台. `atad_tv_address` must be 景点地址: followed by the address the row showed, because the first test shows that row 1's unlabelled address reappears under that label. The picture view must stay empty, since this spot has no picture and its row shows none. Asserting an absence needs a pause, because a wrong picture would arrive asynchronously like the right one. So the test sleeps 500 ms, idles, and then asserts that the drawable is null, mirroring the pause-then-idle pattern `pageToTheEnd` already uses.

For the repair tab, I do not hard-code the second-page shop's texts. This file does not state them, and reading them from the row is exactly what the detail should echo. The new case pages with (13, 13) and reads `icr_tv_name`, `icr_tv_area` and `icr_tv_phone` of row 11, which is one of the three rows that came with the second page. After tapping it, the title must equal the name. `atad_tv_hours` must be 公司名称: plus the name, `atad_tv_address` must be 公司地址: plus the area, and `atad_tv_phone` must be 公司电话: plus the phone. The existing repair test shows these labels for 鼓楼车业, where the detail reads 公司地址:鼓楼区中山北路48号, but it reads only row 4's name from the row, not its area or phone.

As a worked example, take the trip tab with the current lines. Tapping row 1 checks 夫子庙 and its fields and nothing else. A handler that always used the first page's list would open 夫子庙 correctly and pass. With the new case, tapping row 12 under such a handler would read position 12 from a ten-item list and crash, or open some other spot. Either way the title would not be 雨花台, so the test fails where it should.

For the repair tab, row 11 is the second item of the page of three. A handler bound to stale data would either throw or show a first-page shop's name, so `公司名称:` plus the row's name would not match. A correct handler makes all four strings agree with what the row displays.

For the post-toast check, `pageToTheEnd` gains a short tail after the final `waitFor`. It stops at the end twice, matching the pair of stops each round already makes, then sleeps 500 ms and idles. It asserts that the item count equals the last of the passed sizes, `sizes[sizes.length - 1]`, which is 17 for the trip tab and 13 for the repair tab. If a stop after the toast fetched another page of duplicates, the trip count would rise above 17 and the assertion would catch it.

This tail runs for every caller of `pageToTheEnd`, including the two existing tests. That only sharpens them: they already expect the count to settle at the final size in the last round, and keeping it there afterwards is the same requirement held a little longer. I deliberately do not assert anything about a second toast. Whether the app repeats the end message on each stop is not something this file pins down, and the count is the behaviour a user would notice.

The class comment at the top promises what the tests cover, so I extend it. It should mention the detail screen opened from a row of a later page and the check that stopping at the end after the toast fetches nothing more. No imports change: `Intent`, `Robolectric`, both detail activity classes and `assertNull` are already imported and still used, now partly from the helpers. The `intent.getComponent().getClassName()` call needs nothing new.

@@ -2,7 +2,9 @@
  * Robolectric tests of the list tabs of MainActivity, each read from rv_drive inside fl_content
  * after selecting a tab and waiting for enough rows. Tabs 1 and 2 are paged: the tests stop at the
  * end of the list repeatedly until the end-of-data toast shows, check that rows without a picture
- * do not keep a recycled image, and open a detail screen from the intent the tap recorded. One
+ * do not keep a recycled image, and open a detail screen from the intent the tap recorded, both for
+ * a row of the first page and for a row that arrived with a later page. After the toast, stopping
+ * at the end again must fetch nothing more. One
  * test checks that these paged lists fetch nothing before a first drag. The other tabs are checked
  * for row texts, state colours and poster drawables.
  */
@@ -63,9 +65,7 @@
         assertEquals("雨花台", AppTestSupport.rowText(list, 12, R.id.ita_tv_name));
         assertNull(((ImageView) AppTestSupport.row(list, 12).findViewById(R.id.ita_iv_head)).getDrawable());
 
-        AppTestSupport.tapRow(list, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ScenicDetailActivity detail = Robolectric.buildActivity(ScenicDetailActivity.class, intent).setup().get();
+        ScenicDetailActivity detail = openSpot(list, 1);
         View root = detail.getWindow().getDecorView();
         assertEquals("夫子庙", detail.getSupportActionBar().getTitle().toString());
         assertEquals("秦淮河畔的古建筑群，江南贡院与乌衣巷相邻。", AppTestSupport.text(root, R.id.atad_tv_contect));
@@ -79,6 +79,28 @@
         // The picture arrives asynchronously, so the test waits for any drawable rather than
         // asserting at once.
         AppTestSupport.waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void tripTabOpensASpotFromTheSecondPageWithoutAPicture() throws Exception {
+        RecyclerView list = tab(1, 10);
+        pageToTheEnd(list, 17, 17);
+        // Row 12 arrived with the second page, so its tap must use that page's data, not the
+        // first page's.
+        assertEquals("雨花台", AppTestSupport.rowText(list, 12, R.id.ita_tv_name));
+        String address = AppTestSupport.rowText(list, 12, R.id.ita_tv_phone);
+
+        ScenicDetailActivity detail = openSpot(list, 12);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("雨花台", detail.getSupportActionBar().getTitle().toString());
+        // The row shows the address without its label, as row 1 does in the test above.
+        assertEquals("景点地址:" + address, AppTestSupport.text(root, R.id.atad_tv_address));
+        ImageView picture = (ImageView) root.findViewById(R.id.atad_iv_view);
+        // Like its row, the detail of a spot without a picture shows none; the sleep and idle give
+        // any wrongly loaded picture the time it would need to arrive.
+        Thread.sleep(500);
+        AppTestSupport.idle();
+        assertNull(picture.getDrawable());
     }
 
     @Test
@@ -97,9 +119,7 @@
         AppTestSupport.waitFor(() -> rowPhoto.getDrawable() != null
                 && shadowOf(rowPhoto.getDrawable()).getCreatedFromResId() == R.drawable.weixiu);
 
-        AppTestSupport.tapRow(list, 4);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, intent).setup().get();
+        RepairDetailActivity detail = openShop(list, 4);
         View root = detail.getWindow().getDecorView();
         assertEquals("鼓楼车业", detail.getSupportActionBar().getTitle().toString());
         // The detail uses the same atad_ view ids as the spot detail; here atad_tv_hours carries
@@ -110,6 +130,24 @@
         ImageView photo = (ImageView) root.findViewById(R.id.atad_iv_view);
         AppTestSupport.waitFor(() -> photo.getDrawable() != null);
         assertEquals(R.drawable.weixiu, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repairTabOpensAShopFromTheSecondPageWithItsOwnFields() throws Exception {
+        RecyclerView list = tab(2, 10);
+        pageToTheEnd(list, 13, 13);
+        // Row 11 is one of the 3 shops of the second page; the detail must echo what that row
+        // shows.
+        String name = AppTestSupport.rowText(list, 11, R.id.icr_tv_name);
+        String area = AppTestSupport.rowText(list, 11, R.id.icr_tv_area);
+        String phone = AppTestSupport.rowText(list, 11, R.id.icr_tv_phone);
+
+        RepairDetailActivity detail = openShop(list, 11);
+        View root = detail.getWindow().getDecorView();
+        assertEquals(name, detail.getSupportActionBar().getTitle().toString());
+        assertEquals("公司名称:" + name, AppTestSupport.text(root, R.id.atad_tv_hours));
+        assertEquals("公司地址:" + area, AppTestSupport.text(root, R.id.atad_tv_address));
+        assertEquals("公司电话:" + phone, AppTestSupport.text(root, R.id.atad_tv_phone));
     }
 
     /**
@@ -148,6 +186,13 @@
             stopAtTheEnd(list);
             return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Once the toast has shown, stopping at the end again must fetch nothing more: the count
+        // stays at the final size.
+        stopAtTheEnd(list);
+        stopAtTheEnd(list);
+        Thread.sleep(500);
+        AppTestSupport.idle();
+        assertEquals(sizes[sizes.length - 1], list.getAdapter().getItemCount());
     }
 
     /** A scroll that stops at once, where the list is. */
@@ -156,6 +201,22 @@
         // scroll listeners see it become idle while the list stays at the end.
         list.smoothScrollBy(0, 100);
         list.stopScroll();
+    }
+
+    /** Taps the row and builds the spot detail from the intent the tap recorded. */
+    private ScenicDetailActivity openSpot(RecyclerView list, int position) throws Exception {
+        AppTestSupport.tapRow(list, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScenicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScenicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row and builds the shop detail from the intent the tap recorded. */
+    private RepairDetailActivity openShop(RecyclerView list, int position) throws Exception {
+        AppTestSupport.tapRow(list, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RepairDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RepairDetailActivity.class, intent).setup().get();
     }
 
     @Test
